A subclass that answers a remote client has no way to learn what became of a response. When the direct call fails, the content is resent in the background under replacement tags, and the final outcome goes only to the log. Subclasses should be told how each response ended: delivered, no callback to send through, client process gone, or client alive but the resend failed. The report must carry the trace id the response was given, so it can be matched to its request. Existing subclasses must keep working untouched, and what the client receives must not change.

The gap starts in deliver. It returns void, logs when there is no callback, and on RemoteException either hands the content to sendLarge or logs that the remote process died. None of these endings reaches the subclass. A subclass that holds per-request state, or wants to fall back to another channel, has nothing to act on but log text.

The resend path makes it worse, because the identity of the response disappears on the way. deliver receives a traceId but calls sendLarge with only code and content, and from there the client sees gzip: or the continue: and finish: tags instead. So even if sendLarge knew the outcome, it could not say which response it belonged to. Any useful report has to carry traceId through the resend, while the tags sent to the client stay exactly as they are.

Returning a value from deliver is the obvious alternative, and it does not work. The fragments go out through ThreadPoolUtil.execute, so sendLarge is back before delivery ends, as the present comment there says. A return value could only say that the resend was scheduled, which is the least interesting fact. Waiting for the pool task would block the calling thread through every retry and pause, and that thread may well be a binder thread.

That leaves a callback. The class already works by having subclasses implement methods, so a hook on the class itself fits better than a listener object passed to the constructor. I make onDeliveryFinished a protected method with an empty body rather than an abstract one: an abstract method would break every existing subclass, and most of them probably do not care about the outcome.

A plain boolean would be too thin for the hook. The present code already separates a missing callback from a dead binder, and the two call for different reactions: a dead client means its state can be dropped, while a live one that could not take the data might deserve a shorter answer. So I pass a DeliveryResult with DELIVERED, NO_CALLBACK, CLIENT_DEAD and SEND_FAILED.

The resend only gets a boolean from deliverWithRetry, which is false both when the callback is missing and when the last attempt fails. I keep that method as it is and work out the reason afterwards in classifyFailure: no iInterface gives NO_CALLBACK, a binder that fails the liveness check gives CLIENT_DEAD, and anything else gives SEND_FAILED. The liveness test is the same three-part condition deliver uses today, so I move it into isClientAlive and let both places share it. The price is one extra ping after a failed resend, and the answer describes the client at that moment, not at the instant the call failed.

Take a response with code 0, traceId "t-7" and 120000 characters that is sent uncompressed, where the direct call throws and the client still answers a ping. Under the present lines continue:0 and continue:1 carry 51200 characters each and finish:2 carries 17600. If continue:1 fails on all four allowed invocations, sendFragments logs "client invalid, break" and returns, and the subclass hears nothing. Under the new lines the client gets the same calls with the same tags, sendFragments returns false, and the subclass receives code 0, "t-7" and SEND_FAILED, or CLIENT_DEAD if the process has died in the meantime.

In the same example with all three fragments accepted, the present code ends with the "onFragmentationResponse, finish" log line and nothing more. The new code ends with that line too, then reports DELIVERED for "t-7". The tags finish:2 and continue:1 never show up in the hook, which matters because a subclass could not match them to anything.

Empty content needs care. The loop in sendFragments runs while start is below content.length(), so with a zero-length string it never runs, nothing is sent, and the finish line is still logged. Returning true there would claim a delivery that did not happen. I return index > 0, so an empty response whose direct call failed and which ends up in the fragment path is reported as SEND_FAILED while the client lives. Sending an empty finish:0 instead would change what the client receives, and that is a separate decision.

The compressed single-call branch reports as well. When the compressed text fits within FRAGMENT_SIZE it goes out once under GZIP_PREFIX and returns at once, and today the boolean from deliverWithRetry is thrown away. I feed that boolean into the same reporting helper the fragment task uses, so both resend routes classify a failure identically.

The methods involved are public, so the existing signatures have to keep working. sendLarge with two parameters and sendFragmentsAsync with three stay and delegate to versions that also take a traceId, passing null because those callers never had one; the hook's comment says so. sendFragments changes its return type from void to boolean. It is final, so no subclass can have overridden it, and a call used as a statement or inside a lambda still compiles, though anything built separately has to be recompiled against it.

Threading is part of the contract, so I state it in the hook's comment. A direct delivery, a missing callback, a dead client and the single compressed call all report on the thread that called the sender. Fragments report on a pool thread. In deliver the DELIVERED report sits after the catch block and the catch block returns, so a resent response is reported by the resend alone and never twice. An override that answers CLIENT_DEAD by sending again through the same sender would loop, and that is for the override to avoid.

Two limits remain. If invokeCallback throws something other than RemoteException, it propagates as it does now and no report is made; I do not want to hide a subclass bug behind a result value. DELIVERED also means only that the calls returned without RemoteException, not that the client reassembled the content. SEND_FAILED, in turn, can leave a client holding the leading fragments of a sequence that will never finish, and the enum comment says that.

A test needs a subclass whose invokeCallback throws on chosen calls and whose hook records its arguments. It should pin one DELIVERED for a clean direct call, NO_CALLBACK for a null interface, CLIENT_DEAD when the direct call throws and the ping fails, and SEND_FAILED with the given traceId when a middle fragment keeps failing. It should also cover a fully successful fragment run, the empty response whose direct call fails, and the sequence of tags sent to the client, which must match today's. Each case should assert that the hook ran exactly once.

@@ -3,7 +3,8 @@
  * IInterface. One direct delivery is tried first. If it throws RemoteException while the binder is
  * alive and answers a ping, sendLarge resends the content, possibly gzip-compressed to Base64,
  * either in one call or as 51200-character fragments on a thread pool. Each fragment is retried
- * with 10 ms pauses, and a failed fragment ends the sequence.
+ * with 10 ms pauses, and a failed fragment ends the sequence. Subclasses can override
+ * onDeliveryFinished to learn how each response ended.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     public final static long RETRY_DELAY_MS = 10; // 重试延迟10毫秒
     public IInterface iInterface;
 
+    /**
+     * How a response ended, as passed to onDeliveryFinished.
+     */
+    public enum DeliveryResult {
+        /** Every call needed for the response returned without RemoteException. */
+        DELIVERED,
+        /** There was no callback to send through. */
+        NO_CALLBACK,
+        /** The client's binder is missing, dead or does not answer a ping. */
+        CLIENT_DEAD,
+        /**
+         * The client still answers, but the resend did not get through. Leading fragments may
+         * have reached it.
+         */
+        SEND_FAILED
+    }
+
     static {
         LOG_TAG = "ana";
     }
@@ -51,7 +69,28 @@
     public abstract void invokeCallback(
         IInterface iInterface, int code, String traceId, String content) throws RemoteException;
 
+    /**
+     * Called once when the sender is done with a response, whether it arrived or not. Does
+     * nothing by default. Fragmented responses report on a pool thread, all others on the thread
+     * that called the sender.
+     *
+     * @param code code the response was sent with
+     * @param traceId traceId the response was given, never a gzip: or fragment tag; null when the
+     *     resend was started without one
+     * @param result how the response ended
+     */
+    protected void onDeliveryFinished(int code, String traceId, DeliveryResult result) {
+    }
+
     public final void sendLarge(int code, String content) {
+        sendLarge(code, null, content);
+    }
+
+    /**
+     * The client does not receive traceId here, since the gzip: and fragment tags take its place.
+     * It only identifies the response in onDeliveryFinished.
+     */
+    public final void sendLarge(int code, String traceId, String content) {
         Log.info(true, LOG_TAG, "onLargeResponse, large content length:", content.length());
         String prefix;
         if (supportsCompression()) {
@@ -65,7 +104,8 @@
                 int compressLength = compress.getBytes(StandardCharsets.US_ASCII).length;
                 if (compressLength <= FRAGMENT_SIZE) {
                     Log.info(true, LOG_TAG, "onLargeResponse, response zip content");
-                    deliverWithRetry(code, GZIP_PREFIX, compress, MAX_RETRY_COUNT);
+                    boolean isDelivered = deliverWithRetry(code, GZIP_PREFIX, compress, MAX_RETRY_COUNT);
+                    reportResult(code, traceId, isDelivered);
                     return;
                 }
                 content = compress;
@@ -78,16 +118,26 @@
         } else {
             prefix = "";
         }
-        sendFragmentsAsync(code, prefix, content);
+        sendFragmentsAsync(code, traceId, prefix, content);
     }
 
     public final void sendFragmentsAsync(int code, String prefix, String content) {
+        sendFragmentsAsync(code, null, prefix, content);
+    }
+
+    public final void sendFragmentsAsync(int code, String traceId, String prefix, String content) {
         // Fragments are sent on the pool, so sendLarge returns before delivery ends, and the
-        // outcome is only logged.
-        ThreadPoolUtil.execute(() -> sendFragments(content, code, prefix));
-    }
-
-    public final void sendFragments(String content, int code, String prefix) {
+        // outcome is reported from the pool thread.
+        ThreadPoolUtil.execute(() -> {
+            boolean isDelivered = sendFragments(content, code, prefix);
+            reportResult(code, traceId, isDelivered);
+        });
+    }
+
+    /**
+     * Returns true only when there was something to send and every fragment was accepted.
+     */
+    public final boolean sendFragments(String content, int code, String prefix) {
         // Example: 120000 characters send continue:0 and continue:1 with 51200 each, then 17600
         // tagged prefix+finish:2. Empty content sends nothing, and the caller's traceId is
         // replaced by these tags.
@@ -106,33 +156,57 @@
             }
             if (!deliverResult) {
                 Log.warn(true, LOG_TAG, "onFragmentationResponse, client invalid, break");
-                return;
+                return false;
             }
             start = start + FRAGMENT_SIZE;
             index++;
         }
         Log.info(true, LOG_TAG, "onFragmentationResponse, finish");
+        // Empty content never enters the loop, so nothing has reached the client.
+        return index > 0;
     }
 
     public final void deliver(int code, String traceId, String content) {
         if (iInterface == null) {
             Log.warn(true, LOG_TAG, "onResponse, no callback");
+            onDeliveryFinished(code, traceId, DeliveryResult.NO_CALLBACK);
             return;
         }
         try {
             invokeCallback(iInterface, code, traceId, content);
         } catch (RemoteException e) {
             // 客户端仍存活时按大数据分段重发
-            IBinder iBinder = iInterface.asBinder();
-            // Only a live, pingable binder gets the resend. A dead binder just logs the error, and
-            // the response is lost.
-            if (iBinder != null && iBinder.isBinderAlive() && iBinder.pingBinder()) {
+            // Only a live, pingable binder gets the resend, which reports its own result. With a
+            // dead binder the response is lost.
+            if (isClientAlive(iInterface)) {
                 Log.warn(true, LOG_TAG, "onResponse, exception, retry");
-                sendLarge(code, content);
+                sendLarge(code, traceId, content);
             } else {
                 Log.error(true, LOG_TAG, "onResponse, exception, binder or remote process die");
-            }
-        }
+                onDeliveryFinished(code, traceId, DeliveryResult.CLIENT_DEAD);
+            }
+            return;
+        }
+        onDeliveryFinished(code, traceId, DeliveryResult.DELIVERED);
+    }
+
+    private void reportResult(int code, String traceId, boolean isDelivered) {
+        onDeliveryFinished(code, traceId, isDelivered ? DeliveryResult.DELIVERED : classifyFailure());
+    }
+
+    private DeliveryResult classifyFailure() {
+        // deliverWithRetry only says that it failed, so the reason is read from the client's
+        // state right after the failure.
+        IInterface callback = iInterface;
+        if (callback == null) {
+            return DeliveryResult.NO_CALLBACK;
+        }
+        return isClientAlive(callback) ? DeliveryResult.SEND_FAILED : DeliveryResult.CLIENT_DEAD;
+    }
+
+    private static boolean isClientAlive(IInterface callback) {
+        IBinder iBinder = callback.asBinder();
+        return iBinder != null && iBinder.isBinderAlive() && iBinder.pingBinder();
     }
 
     /**
